The only check on a recitation that no longer exists is that share does nothing. Nothing pins down what playing such a recitation does. On mobile data, a tap on the avatar could still raise the Wi-Fi confirm, start playback, or count a listen for an id that isn't there. The test suite should state that none of this happens.

Right now, a recitation id the backend does not have is exercised in one place only. shareOnARecitationThatIsGoneDoesNothing builds the activity with reciteId "99" and waits for the LoadingLayout to reach status 5. It then taps r_btn and asserts that OnekeyShare.getLastShare() is null. Play is the other action the screen offers, and it has the most side effects. It can raise the mobile-data confirm popup, show pause_img, write a PlayHistory row and bump the listen count on the backend. For a missing recitation none of that is covered, so a regression that plays or counts a listen against nothing would pass every test.

Two tests now open the gone recitation. I'm moving the build-and-wait steps into a helper, openGone(), next to open(), so both tests share one definition of "gone". The share test keeps its exact assertion and only calls the helper. The alternative is to append the play checks to the share test. That would give one test two unrelated reasons to fail, and it could not switch the network to mobile before the activity is built.

The new test switches to TYPE_MOBILE before opening. On mobile data the confirm popup is the first thing a working play would produce, so it is the strongest case to rule out. The comment in open() says the avatar's click listener is set only after the recitation loads. So the test first asserts that poetry_recite_img has no click listeners once loading settles on status 5. It then clicks the avatar anyway, idles the main looper, and checks four things. No popup window was ever shown, so getLatestPopupWindow() is null. pause_img is not shown. The PlayHistory table is empty. Recitation 1 on the backend still has a listencount of 120, the figure the first test's comment gives for the data. The backend is probably seeded fresh for each test by TestSupport.start(), and the database is probably fresh per test too. Both should be checked if the last two assertions turn out flaky, but neither depends on this test's order.

Here is what happens on mobile data with reciteId "99". Today nothing asserts anything after the click. A buggy build could show the confirm_wifi popup and the suite would stay green. With the new test, that popup makes assertNull on the latest popup fail. A PlayHistory row for "99" fails the emptiness check. A listen wrongly sent to id 1 moves listencount to 121 and fails the final equality. If the activity behaves correctly, the avatar has no listener, the click is a no-op, and all four checks hold.

Nothing else needs to change. tearDown already pauses, stops and destroys the controller that openGone assigns. It also resets nonWifiPlayConfirmed and the "wifi" preference, and setUp switches the network back to Wi-Fi before every test, so switching to mobile data here does not leak into the other tests.

@@ -100,6 +100,16 @@
         // would do nothing.
         TestSupport.waitFor(() -> "静夜思".equals(text(activity, R.id.poetry_title))
                 && activity.findViewById(R.id.poetry_recite_img).hasOnClickListeners());
+        return activity;
+    }
+
+    private ReciteActivity openGone() {
+        controller = Robolectric.buildActivity(ReciteActivity.class,
+                new Intent(app, ReciteActivity.class).putExtra("reciteId", "99")).setup();
+        ReciteActivity activity = controller.get();
+        LoadingLayout loading = (LoadingLayout) activity.findViewById(R.id.loadingLayout);
+        // The backend has no recitation 99; loading settles on status 5.
+        TestSupport.waitFor(() -> loading.getStatus() == 5);
         return activity;
     }
 
@@ -264,12 +274,24 @@
 
     @Test
     public void shareOnARecitationThatIsGoneDoesNothing() {
-        controller = Robolectric.buildActivity(ReciteActivity.class,
-                new Intent(app, ReciteActivity.class).putExtra("reciteId", "99")).setup();
-        ReciteActivity activity = controller.get();
-        LoadingLayout loading = (LoadingLayout) activity.findViewById(R.id.loadingLayout);
-        TestSupport.waitFor(() -> loading.getStatus() == 5);
+        ReciteActivity activity = openGone();
         activity.findViewById(R.id.r_btn).performClick();
         assertNull(OnekeyShare.getLastShare());
     }
+
+    @Test
+    public void playOnARecitationThatIsGoneDoesNothingEvenOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ReciteActivity activity = openGone();
+        View avatar = activity.findViewById(R.id.poetry_recite_img);
+        // The avatar's click listener is set only once a recitation loads, so a gone one has none.
+        assertFalse(avatar.hasOnClickListeners());
+        avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No mobile-data confirm, nothing playing, and no listen recorded here or on the backend.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(activity.findViewById(R.id.pause_img).isShown());
+        assertTrue(PoetryAPP.getInstance().getDaoSession().getPlayHistoryDao().loadAll().isEmpty());
+        assertEquals(120, backend.recite(1).get("listencount").getAsInt());
+    }
 }
